The file cache can hand back a damaged entry. A put truncates the key's file before writing, so if the write fails part way, for example on a full disk, the previous entry is lost. What is left is a valid stamp followed by a cut-off value, which later reads as a good hit. Cut-off or malformed files also stay on disk and are re-read on every lookup. If the system clears the cache directory while the app runs, every later put fails. A failed put should leave the previous entry as it was, broken files should read as misses and be cleaned up, and writes should keep working after the directory disappears.

Today put opens a FileOutputStream straight on the key's file. That truncates it, then the stamp and the value are written. The comment above the stream even relies on the truncation to explain how a second put replaces the old value and expiry. The weakness is what happens between truncating and finishing.

Suppose out.write(value) throws part way, for instance because the disk is full. The catch only prints the stack trace. The file now holds a complete head such as "1060000-" and some prefix of the value, or nothing after the dash. getAsBinary cannot tell this apart from a real entry. It finds the dash, parses a stamp that is still in the future and returns the truncated bytes. Callers parse those bytes as JSON after checking only TextUtils.isEmpty and the "NETERROR" marker, so a half-written response would be trusted for up to hours. The entry that existed before the put is gone as well.

A crash or a killed process after the truncation leaves a similar file, or an empty one, or a head that ends before its dash.

The fix for the write is to never touch the key's file until the new content is complete. put will write the head and value into a sibling file named after the target plus a ".tmp" suffix. It syncs that file through getFD().sync() and only then renames it over the key's file. On the Linux file systems the app runs on, renameTo replaces an existing file in one step. A reader under the same lock, or a later process, therefore sees either the old entry or the new one, never a mix. If the write, the sync or the close fails, the temporary file is deleted and the key's file is left untouched. A caller that puts over a still-valid entry and hits a full disk keeps reading the old value until it expires, instead of reading a fragment. If renameTo refuses to replace an existing file, the target is deleted and the rename tried once more. If that also fails, the temporary file is removed so nothing stray stays behind.

I considered keeping the direct write and instead storing the value's length or a checksum in the head. That would change the stored format, and files written by earlier runs would no longer parse the same way. The temp-and-rename approach keeps the exact format, with the stamp, a '-', then the value, so existing cache files stay readable.

The close happens inside a nested try-with-resources. The flag that marks success is set only after that inner block has closed the stream. A failure in close therefore also counts as a failed write.

The temporary files need two more pieces of care. Their names are a decimal hashCode followed by ".tmp", and file(key) only ever produces a decimal number, possibly with a leading minus. So no key's file can end with that suffix, and a cleanup keyed on the suffix can never delete a real entry. A crash between creating the temporary file and renaming it leaves it behind forever. So the constructor, which get runs once per directory per process under its static lock, lists the directory and deletes anything ending in ".tmp". At that moment no put from this process can be running. Another process of the same app probably does not share this cache, so I accept that narrow case.

The second gap is the directory itself. The constructor calls mkdirs once. The system may clear an app's cache directory under storage pressure, and the user can clear it from settings while the process keeps running. After that, every new FileOutputStream in put throws FileNotFoundException. The cache silently stops storing anything until the process restarts. put will now recreate the directory when it is missing. If that fails it returns quietly, which matches how it already treats a null value.

On the read side, the comment before the parse claims that a file with no '-' throws and reads as a miss. That is only partly true. Take a file that holds "9999999999999" and no dash. The scan stops with dash equal to n, which is 13. Long.parseLong succeeds and the stamp lies in the future. Allocating new byte[13 - 13 - 1] then throws NegativeArraySizeException, and the outer catch returns null. The result is a miss, but the file stays and is re-read and re-parsed on every lookup until some later put overwrites it. A file whose first byte is '-' gives parseLong an empty string, which also ends in the catch and leaves the file in place.

Under the new lines, a missing dash, meaning dash reaches n, and an empty stamp, meaning dash is 0, are treated as a damaged entry. The file is deleted and null is returned. A head that is not a number is handled the same way through a NumberFormatException caught around the parse. I keep that catch narrow on purpose. The outer catch also sees IOExceptions from reading, and deleting a file because of a transient read error would throw away good data. Only a failure of the content's shape leads to deletion.

A well-formed entry behaves exactly as before. With the head "1060000-" followed by "ab", n is 10 and dash is 7, the stamp parses, and a 2-byte value comes back. An empty stored value still gives an empty array. An expired entry is still deleted and reads as null. The synchronized modifiers, the per-directory instance map, file naming, the stamp arithmetic and the signatures all stay as they are. Every caller still compiles and gets the same results for intact entries.

Several comments need mending. These are the header describing put and getAsBinary, the class javadoc's line about what reads as null, the comment that relied on truncation to replace an entry, and the one claiming a dash-less file throws.

A test should pin down several cases. A file of only digits, with a future stamp, reads as null and no longer exists afterwards. A file starting with '-' reads as null and is removed. A put after the cache directory has been deleted can be read back. A stray ".tmp" file in the directory is gone once the first instance for that directory is created. The round trip for "ab" and for an empty value should also stay pinned, so the new write path is shown to produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps string or byte values in one file per key, each with a lifetime given in seconds. get
  * hands out one shared instance per cache directory. put writes the expiry stamp and then the
- * bytes; getAsBinary reads the whole file, splits it at the first '-' and deletes it once the
- * stamp has passed. Reads and writes are synchronized on the shared instance, so within the
- * process a read never overlaps a write.
+ * bytes to a temporary file and renames it over the key's file, so a failed write never leaves a
+ * cut-off entry; getAsBinary reads the whole file, splits it at the first '-' and deletes it once
+ * the stamp has passed or the file has no valid stamp. Reads and writes are synchronized on the
+ * shared instance, so within the process a read never overlaps a write.
  */
 package com.welvoza.market.utils;
 
@@ -18,8 +19,8 @@
 
 /**
  * A small file cache under getCacheDir()/ACache: each key is one file that starts with its
- * expiry time in milliseconds, a '-', then the value. A value past its time reads as null and
- * is removed.
+ * expiry time in milliseconds, a '-', then the value. A value past its time, or a file without
+ * that shape, reads as null and is removed.
  */
 public class ACache {
 
@@ -28,11 +29,26 @@
 	 * instance and lock.
 	 */
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
+	/**
+	 * Ends the name of the file a put writes before renaming it. Key files are named by a decimal
+	 * number, so no key's file ever ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final File dir;
 
 	private ACache(File dir) {
 		this.dir = dir;
 		dir.mkdirs();
+		// A put cut short by a crash or a killed process can leave its temporary file behind. No
+		// put for this directory has run yet in this process, so any such file is stale.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,16 +77,44 @@
 		if (value == null) {
 			return;
 		}
+		// The system may clear the app's cache directory while the process keeps running, so it is
+		// created again here rather than only once in the constructor.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
 		// saveTime is in seconds, and the 1000L keeps the sum in long arithmetic. Saving for 60 s
 		// at time 1,000,000 ms writes the head "1060000-".
 		byte[] head = ((System.currentTimeMillis() + saveTime * 1000L) + "-").getBytes(StandardCharsets.UTF_8);
-		// Opening the stream truncates the file, so a second put for a key replaces both its value
-		// and its expiry.
-		try (FileOutputStream out = new FileOutputStream(file(key))) {
-			out.write(head);
-			out.write(value);
+		// The entry goes to a temporary file first and only then replaces the key's file. A write
+		// that fails half way, for example on a full disk, leaves the previous entry for the key
+		// untouched instead of a stamp followed by a cut-off value.
+		File target = file(key);
+		File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(head);
+				out.write(value);
+				out.getFD().sync();
+			}
+			// Set only after the stream has closed, so a failing close also counts as a failed
+			// write.
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		// renameTo replaces an existing file in one step on the device's file system, so a second
+		// put for a key swaps both its value and its expiry at once. Where it refuses to replace,
+		// the old file is removed first and the rename tried again.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -97,9 +141,21 @@
 			while (dash < n && all[dash] != '-') {
 				dash++;
 			}
-			// A file with no '-' or a non-numeric head throws here and, through the catch below,
-			// reads as a miss.
-			long expiry = Long.parseLong(new String(all, 0, dash, StandardCharsets.UTF_8));
+			// A file without any '-' was cut off before its value began, and an empty or
+			// non-numeric head is not an entry of this cache. Both read as a miss and are removed,
+			// so the broken file is not read again on every lookup. Read errors still reach the
+			// catch below and leave the file alone.
+			if (dash == 0 || dash >= n) {
+				f.delete();
+				return null;
+			}
+			long expiry;
+			try {
+				expiry = Long.parseLong(new String(all, 0, dash, StandardCharsets.UTF_8));
+			} catch (NumberFormatException e) {
+				f.delete();
+				return null;
+			}
 			if (System.currentTimeMillis() > expiry) {
 				f.delete();
 				return null;
